The free-text search behind load, rowCount, rowNumber, sum and sumRowNumber treats the typed value as one block of text. Every listed column gets a single contains-search for the whole value, so "ana souza" finds nothing when the name is stored as "Souza, Ana", or when the first name and surname sit in different columns. Subclasses should be able to switch on a word-by-word search: each word has to appear in at least one column, in any order. Counts, row positions and sums must agree with the listing. DAOs that do not switch it on keep today's exact behaviour.

Today the five search-aware query methods each build the free-text group the same way. When valorFiltro is non-empty, they walk colunasFiltro. For each column they create a FiltroBaseJPABusca with the whole valorFiltro and TipoFiltro.CONTENDO, and they OR its predicate in front of what a throwaway CriteriaQuery named condicao already holds. The filtroColunas are then ORed onto that group, and the result is ANDed with the caller's filters. So one search string turns into a single contains-search per column, and a row matches only if some one column contains the whole string exactly as typed, spaces included.

That is the gap. A user searching a listing of people or entries usually types a few words, and the words do not always sit next to each other in the same column. With columns [nome, email] and the value "ana souza", a row whose nome is "Souza, Ana" fails, because neither column contains the substring "ana souza". Only a row whose nome or email holds those exact characters in that order, with exactly one space between them, is found. A second space typed by mistake is enough to lose the match.

I want an opt-in mode in which the value is split on whitespace. Each word then gets its own OR group over the listed columns, and those per-word groups are ANDed. In that mode a row matches when every word is found in at least one of the columns. It is opt-in because some DAOs may depend on the phrase semantics, for example a code with a space in it. The class already offers behaviour switches to subclasses as overridable getters, such as getExecutarAuditoria, and getOrdenacao also has a default body. So a protected Boolean getter with a default of Boolean.FALSE fits the file's own style, and it needs no change to the IDAOBaseNovo signatures that callers use. Like getExecutarAuditoria, it is unboxed in a boolean test, so an override must not return null, and its javadoc says so.

The alternative the code itself suggests is to add yet another parameter to load, rowCount and the rest, but that changes the interface and every call site. Another is to let callers build the per-word logic themselves through filtroColunas. That does not work either: filtroColunas are ORed into the group, so they can only widen a match and never require every word. The split has to happen where the column predicates are built.

Because the same loop appears in all five methods, I move the construction of the column predicates into one private helper. It takes the CriteriaBuilder, the root, colunasFiltro and valorFiltro, and returns an Expression<Boolean>. Each method then sets that expression as condicao's restriction when it is not null. The filtroColunas ORing and the final AND with cq's restriction stay exactly as they are in every method. Returning Expression<Boolean> rather than Predicate avoids a new import, since Expression is already imported. The two-argument cb.or and cb.and overloads take Expression<Boolean>, and condicao.where accepts an Expression<Boolean> as well.

All five methods have to change together, and this matters most for rowNumber and sumRowNumber. rowCount sizes the pages that load returns. rowNumber counts the rows on one side of an element to find its position in load's ordering, and sumRowNumber gives the running total up to it. If load searched word by word while rowNumber still used the phrase, the computed position would refer to a different result set, and a paged view would jump to the wrong page. With one helper, the five cannot drift apart.

When the switch is off, the helper must give exactly what the loop gives now. The term list is then the single original valorFiltro, untrimmed, and the inner loop keeps the present pattern: the first column's predicate alone, then each later column's predicate ORed in front of the earlier ones. For columns [nome, codigo] that is still codigo-search OR nome-search, so load's comment describing (F OR codigo-search OR nome-search) AND (B AND A) stays true for the default.

Some edge cases need care. Splitting is done on the trimmed value with the "\\s+" pattern, so leading, trailing and repeated blanks produce no empty words. If the result has only one element, I keep the original value as the single term instead of the trimmed word. A one-word value with stray spaces therefore searches exactly as it does today. A value made only of blanks, which passes the isEmpty check, becomes one empty element after trimming, so it also falls back to the original text. It does not turn into an empty contains-search that would probably match every row. When colunasFiltro is empty, the first term produces no predicate and the helper returns null. condicao is then left without a restriction, just as the empty loop leaves it now, and what follows behaves as before. A null colunasFiltro still fails in the for-each, now inside the helper, as it does today. I am not adding a guard there because that is not this task.

Here is the first example with the switch on. Columns are [nome, email], the value is "ana souza", there are no filtroColunas and no filters. The term list is [ana, souza]. The group for "ana" is email contains ana OR nome contains ana, the group for "souza" is built the same way, and the search restriction is the souza group AND the ana group. A row with nome "Souza, Ana" and any email now matches. A row with nome "Ana Lima" and email "souza@…" also matches, because each word only needs some column, and that is the intended looser meaning. Under the present lines, and with the switch off, both rows fail, and only a column containing "ana souza" verbatim would match.

A second example, switch on, with value "  ana  " and columns [nome]. The trimmed split yields [ana], a single element, so the helper falls back to the original "  ana  " and builds one nome contains-search on it. That is identical to today's predicate, so the switch changes nothing for single-word input.

The comments need to follow. The class header says a free-text value becomes an OR of per-column contains-searches, and that is no longer the whole story, so I add the word-search case to it. The comment inside load's loop, which explains that each column gets a CONTENDO search for the same text, moves to the call site and also describes the per-word ANDing. The helper and the new getter get their own javadoc, explaining the null return for empty columns and the fallback to the untrimmed value.

A test should cover these cases. With the switch off, a listing, its count and a sum over a phrase search must return the same rows and totals as today. With the switch on, using a small test DAO like the Telefone or Lancamento ones that overrides the getter, a two-word value must match rows where the words are split across columns or reversed. It must reject rows that contain only one of the words, and rowCount must equal the size of an unpaged load with the same arguments. rowNumber for an element must equal its index in that unpaged load. Whitespace-only and single-word values must give the same counts with the switch on as with it off.

@@ -4,8 +4,9 @@
  * snapshots. Subclasses supply the EntityManager, the entity class and the audit switch, and each
  * operation fetches the EntityManager again through the abstract getter. The query methods share
  * one pattern: caller filters are ANDed together, and a free-text value becomes an OR of
- * per-column contains-searches plus extra column filters. That OR group is then ANDed with the
- * rest. rowNumber and sumRowNumber add a predicate that compares each row's sort value and
+ * per-column contains-searches plus extra column filters; when a subclass turns on word search, a
+ * value of several words instead needs every word in some column. That OR group is then ANDed
+ * with the rest. rowNumber and sumRowNumber add a predicate that compares each row's sort value and
  * createDate with a given element's values, so they count or sum only the rows on one side of that
  * element. Saves and deletes act through JPA first and only then commit to JaVers, which is built
  * lazily and cached in a field.
@@ -76,6 +77,53 @@
   * return a non-null value.
   */
  protected abstract Boolean getExecutarAuditoria();
+
+ /**
+  * When it returns true, a search value of several words separated by blanks is split, and each
+  * word must be found in at least one of the search columns, in any order; the default keeps the
+  * whole value as a single contains-search. It is unboxed in a boolean test, so it has to return
+  * a non-null value.
+  */
+ protected Boolean getBuscaPorPalavras() {
+  return Boolean.FALSE;
+ }
+
+ /**
+  * Builds the column part of the search group: each term gets a CONTENDO search in every listed
+  * column and those predicates are ORed, and with several terms the per-term groups are ANDed.
+  * A value that yields fewer than two words is kept whole, untrimmed, as the single term. Returns
+  * null when colunasFiltro is empty.
+  */
+ private Expression<Boolean> getCondicaoBusca(CriteriaBuilder cb, Root<T> root, String[] colunasFiltro, String valorFiltro) {
+  String[] termos = new String[]{valorFiltro};
+  if (getBuscaPorPalavras()) {
+   String[] palavras = valorFiltro.trim().split("\\s+");
+   if (palavras.length > 1) {
+    termos = palavras;
+   }
+  }
+  Expression<Boolean> busca = null;
+  for (String termo : termos) {
+   Expression<Boolean> buscaTermo = null;
+   for (String coluna : colunasFiltro) {
+    IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(termo, coluna, TipoFiltro.CONTENDO);
+    if (buscaTermo != null) {
+     buscaTermo = cb.or(filtro.getCondicao(cb, root), buscaTermo);
+    } else {
+     buscaTermo = filtro.getCondicao(cb, root);
+    }
+   }
+   if (buscaTermo == null) {
+    return null;
+   }
+   if (busca != null) {
+    busca = cb.and(buscaTermo, busca);
+   } else {
+    busca = buscaTermo;
+   }
+  }
+  return busca;
+ }
 
  protected String getOrdenacao() {
   return "";
@@ -293,15 +341,12 @@
    // A throwaway CriteriaQuery only holds the OR predicate while it is built up; it is never
    // executed.
    CriteriaQuery condicao = cb.createQuery();
-   for (String coluna : colunasFiltro) {
-    // Each listed column gets a CONTENDO search for the same text, and the predicates are ORed, so
-    // a row matches if any one column matches.
-    IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-    if (condicao.getRestriction() != null) {
-     condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-    } else {
-     condicao.where(filtro.getCondicao(cb, root));
-    }
+   // Each listed column gets a CONTENDO search for the same text, and the predicates are ORed, so
+   // a row matches if any one column matches; with word search on, each word gets such a group and
+   // the groups are ANDed.
+   Expression<Boolean> busca = getCondicaoBusca(cb, root, colunasFiltro, valorFiltro);
+   if (busca != null) {
+    condicao.where(busca);
    }
    if (filtroColunas != null) {
     for (IFiltroBaseJPA<T> filtro : filtroColunas) {
@@ -369,13 +414,9 @@
 
   if (valorFiltro != null && !valorFiltro.isEmpty()) {
    CriteriaQuery condicao = cb.createQuery();
-   for (String coluna : colunasFiltro) {
-    IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-    if (condicao.getRestriction() != null) {
-     condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-    } else {
-     condicao.where(filtro.getCondicao(cb, root));
-    }
+   Expression<Boolean> busca = getCondicaoBusca(cb, root, colunasFiltro, valorFiltro);
+   if (busca != null) {
+    condicao.where(busca);
    }
    if (filtroColunas != null) {
     for (IFiltroBaseJPA<T> filtro : filtroColunas) {
@@ -425,13 +466,9 @@
 
   if (valorFiltro != null && !valorFiltro.isEmpty()) {
    CriteriaQuery condicao = cb.createQuery();
-   for (String coluna : colunasFiltro) {
-    IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-    if (condicao.getRestriction() != null) {
-     condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-    } else {
-     condicao.where(filtro.getCondicao(cb, root));
-    }
+   Expression<Boolean> busca = getCondicaoBusca(cb, root, colunasFiltro, valorFiltro);
+   if (busca != null) {
+    condicao.where(busca);
    }
    if (filtroColunas != null) {
     for (IFiltroBaseJPA<T> filtro : filtroColunas) {
@@ -517,13 +554,9 @@
 
   if (valorFiltro != null && !valorFiltro.isEmpty()) {
    CriteriaQuery condicao = cb.createQuery();
-   for (String coluna : colunasFiltro) {
-    IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-    if (condicao.getRestriction() != null) {
-     condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-    } else {
-     condicao.where(filtro.getCondicao(cb, root));
-    }
+   Expression<Boolean> busca = getCondicaoBusca(cb, root, colunasFiltro, valorFiltro);
+   if (busca != null) {
+    condicao.where(busca);
    }
    if (filtroColunas != null) {
     for (IFiltroBaseJPA<T> filtro : filtroColunas) {
@@ -571,13 +604,9 @@
 
   if (valorFiltro != null && !valorFiltro.isEmpty()) {
    CriteriaQuery condicao = cb.createQuery();
-   for (String coluna : colunasFiltro) {
-    IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-    if (condicao.getRestriction() != null) {
-     condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-    } else {
-     condicao.where(filtro.getCondicao(cb, root));
-    }
+   Expression<Boolean> busca = getCondicaoBusca(cb, root, colunasFiltro, valorFiltro);
+   if (busca != null) {
+    condicao.where(busca);
    }
    if (filtroColunas != null) {
     for (IFiltroBaseJPA<T> filtro : filtroColunas) {
